The top menu button shows a one-line label followed by an arrow. When the label does not fit the width the button is given, the arrow disappears and the text simply stops, with no sign that it was cut. The arrow is what tells the user that more lies behind the button, so it must not be the first thing to go. Keep the arrow visible whatever the label length, and end a shortened label with an ellipsis. Labels that fit, and a missing label, should look as they do today, and the arrow should keep its size.

Today the label and the arrow are one piece of text. `buildAnnotatedString` appends `text ?: ""` and then calls `appendInlineContent("moreArrow")`, and the `inlineContent` map supplies the `Icon` for that key. `Text` therefore lays out the arrow as the last character of the string, in a 20sp by 20sp placeholder, and that string is limited by `maxLines = 1`.

That limit is the cause of the problem. If the string is wider than the space available, `Text` breaks it and draws only the first line. The arrow sits at the very end, so it always belongs to the part that is dropped, possibly together with the last word of the label. No `overflow` is passed either, so the default clipping applies and nothing marks the cut.

Setting `overflow = TextOverflow.Ellipsis` on the existing `Text` would not be enough. The ellipsis replaces the end of the string, and the end of the string is the arrow. Cutting the label by hand before appending the placeholder would need text measurement against a width that is only known during layout. The label and the arrow have different priorities, so they should be separate layout children, and a `Row` expresses that directly.

In the `Row`, the `Icon` has no weight, so it is measured before the label. The label takes `Modifier.weight(1f, fill = false)`, which caps it at the remaining width. The `fill = false` part matters: with the default, a short label would stretch and push the arrow to the far edge of the card. Without filling, the label is only as wide as its text, and the arrow follows directly after it, as it does now.

Take a card 120dp wide at the default font scale, where 20sp equals 20dp. The start padding is 0dp and the end padding is 12dp, which leaves 108dp for content. A label 70dp wide plus the arrow needs 90dp, so both fit under the present code, and in the `Row` they also take 70dp and 20dp. A label 100dp wide needs 120dp with the arrow. At present that exceeds 108dp, so the arrow goes to a second line that is never drawn. In the `Row` the arrow takes its 20dp first, and the label is held to at most 88dp and ends in an ellipsis.

The arrow size needs some care. The placeholder is given in sp, so the arrow grows with the user's font scale, and a fixed 20dp would lose that. I keep the `fontSize` constant and convert it through `LocalDensity` with `fontSize.toDp()`, then pass the result to `Modifier.size`. At a font scale of 1.5 with linear scaling, the arrow is 30dp both before and after. The placeholder was aligned with `PlaceholderVerticalAlign.TextCenter`, and `Alignment.CenterVertically` on the `Row` is the nearest match. The text's own line metrics could still move the arrow by a pixel or so, which is worth a look on a device.

A null label still becomes an empty string. The `Text` then has no width and only the arrow shows, which is the present result. A label containing a line break also improves: today everything after the break is dropped, including the arrow, while in the `Row` the first line stays and the arrow stands beside it. If the card is narrower than the arrow and its padding, the arrow shrinks to what is left, and I see no need to handle that further.

The signature `AddTopMenuBtn(modifier: Modifier, text: String?)` stays, so callers need no change. The border, the padding values, the label style, the tint and the "more" content description stay too. The imports for the inline-content types lose their purpose, and the `Row`, sizing, alignment, density and overflow imports take their place. The header comment and the comment on `fontSize` both describe the inline placeholder, so they have to be rewritten to describe the arrow as its own element.

A Compose UI test should pin this down by finding the node with the content description "more". With a narrow width and a very long label, that node should be displayed, lie inside the bounds of the card and measure 20sp on each side. With a short label in a wide card, its left edge should meet the right edge of the label, which guards the `fill = false` choice. A third case with `text = null` should find the arrow alone, and running the long-label case at a larger font scale would cover the sp conversion.

@@ -1,27 +1,27 @@
 /*
  * Draws a single-line card with a faint border and a translucent background whose label ends with
- * an arrow icon drawn inside the text itself. The label and the icon are joined in one annotated
- * string, and the inline-content map supplies the composable for the placeholder key, so Text lays
- * out the icon as if it were one more glyph of the label.
+ * an arrow icon. The label and the icon are separate children of a Row: the icon is measured first
+ * and the label gets the width that is left, so a label that is too long ends in an ellipsis and
+ * the arrow stays visible.
  */
 package com.lanlania.garlador.common_app.compose.component.menu
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,33 +30,14 @@
 import theme.AppTypography
 
 /**
- * Used as both the width and the height of the icon placeholder, so the arrow takes a 20sp square
+ * Used as both the width and the height of the arrow icon, so the arrow takes a 20sp square
  * whatever the font size of the label style.
  */
 private val fontSize = 20.sp
 @Composable
 fun AddTopMenuBtn(modifier: Modifier, text: String?) {
-    val moreIconLambda: @Composable (String) -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_arrow_more), contentDescription = "more",
-            tint = AppColors.content)
-    }
-    // The arrow icon is placed inline right after the text
-    val annotatedText = buildAnnotatedString {
-        // A null label becomes an empty string, so only the arrow is shown.
-        append(text ?: "")
-        // This key must match the key in the inlineContent map below, or Text has nothing to draw
-        // in the placeholder.
-        appendInlineContent("moreArrow")
-    }
-    val inlineContent = mapOf(
-        Pair(
-            "moreArrow",
-            InlineTextContent(
-                Placeholder(fontSize, fontSize, PlaceholderVerticalAlign.TextCenter),
-                moreIconLambda
-            )
-        )
-    )
+    // Converted from sp, so the arrow grows with the user's font scale like the label does.
+    val iconSize = with(LocalDensity.current) { fontSize.toDp() }
     Card(
         modifier = modifier.border(
             width = 1.dp,
@@ -65,19 +46,28 @@
         ),
         colors = CardDefaults.cardColors(containerColor = AppColors.surface.copy(alpha = 0.3f))
     ) {
-        Text(
+        Row(
             modifier = Modifier.padding(
                 start = 0.dp,
                 top = 6.dp,
                 end = 12.dp,
                 bottom = 6.dp,
             ),
-            color = AppColors.content,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = AppTypography.label,
-            text = annotatedText,
-            inlineContent = inlineContent,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // Without fill a short label keeps its own width and the arrow follows it directly.
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.content,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.label,
+                // A null label becomes an empty string, so only the arrow is shown.
+                text = text ?: "",
+            )
+            Icon(painter = painterResource(id = R.drawable.ic_arrow_more), contentDescription = "more",
+                modifier = Modifier.size(iconSize), tint = AppColors.content)
+        }
     }
 }
